The ads row binding hands out its slot, clContainsAds, and leaves callers to put an ad into it with plain addView. That goes wrong when rows are recycled. Showing a second ad stacks it on top of the first. Moving an ad view that is still attached to another row's slot throws, because the view already has a parent. There is also no clean way to empty the row when no ad is available.

The binding should be able to show exactly one ad in its slot, including a view taken over from another row. It should be able to clear and hide the slot, and to say whether an ad is currently shown.

Today the binding does one thing. inflate builds the item_ads_viewholder tree, and bind looks up cl_contains_ads and wraps it as the public FrameLayout field clContainsAds. The javadoc on that field states the intent plainly: it is typed as a FrameLayout so that callers can use addView to place content in it. Everything after that is left to each caller, and the slot has rules that every caller has to remember.

The first rule is that a FrameLayout keeps whatever it is given. Calling addView for each new ad stacks children, so a recycled row can end up holding the previous ad under the new one. The second rule is that a view can have only one parent. Ad views are often loaded once and then moved between rows as the list scrolls. If such a view is still a child of another row's slot, addView on this slot throws IllegalStateException, because the child already has a parent. The same thing happens if the caller simply adds the same view to the same slot twice. The third gap is that nothing empties or hides the slot when a row should show no ad.

Because this binding exists only to host that one slot, handling its single-ad lifecycle here is the natural place for it. I will add three public methods.

showAd(View) makes the given view the only child of clContainsAds and sets the slot to VISIBLE. If the slot already holds exactly that view and nothing else, it only makes sure the slot is visible and returns, so nothing is re-parented needlessly. Otherwise it calls removeAllViews on the slot, detaches the view from whatever parent it still has, adds it, and sets the slot visible.

clearAd() calls removeAllViews and sets the slot to GONE.

hasAd() reports whether the slot's child count is above zero.

The detaching goes into a small private static helper. It reads getParent() and, when that parent is a ViewGroup, calls removeView on it. Checking for a ViewGroup rather than casting blindly matters, because a ViewParent is not always a ViewGroup, and a view with no parent should pass through untouched.

I considered other options. One is to leave the field as it is and document the rules more carefully, but that keeps the same trap at every call site. Another is to stop exposing the field and force everything through the new methods. That would break callers that use clContainsAds directly, and it would change the public fields the tests count, so the field stays public and unchanged. The constructor, inflate, and bind keep their current behaviour: bind still either returns a binding or throws the NullPointerException naming the missing id.

Order matters inside showAd. removeAllViews runs before the detach step. If the view is somehow already one of several children of this very slot, removeAllViews clears its parent, and the detach helper then finds no parent and does nothing. If the view belongs to another row's slot, removeAllViews leaves it alone and the helper takes it out of that other slot. Either way, addView then receives a view with no parent. The early return only triggers when the slot holds exactly one child and that child is the same instance. A slot holding the view plus stray extra children goes through the full path and ends with just the one view.

Two examples show the difference. Suppose adView is the single child of row A's slot and row B is bound to it. Today B.clContainsAds.addView(adView) throws IllegalStateException and A keeps the view. With the new method, B.showAd(adView) leaves A's slot with 0 children and B's slot with 1, adView's parent is B's slot, and B's slot is VISIBLE. In the second example a row calls showAd(adView) twice. Today two addView calls would throw on the second one. With the new lines, the second call takes the early return and the child count stays at 1. clearAd then drops the count to 0, hasAd returns false, and the slot's visibility is GONE.

The comments have to follow the code. The class header currently describes only inflate and bind, so it gains a sentence saying the binding can fill the slot with one ad view at a time and empty it again. The field javadoc still correctly says callers get FrameLayout methods, but it should point those showing a single ad at showAd and clearAd, which also handle a view still attached elsewhere. A new import of android.view.ViewParent is needed for the helper. No new public field is added, so the existing test that checks this binding's public fields against its views should still count 1.

Tests should pin down these cases:
- showAd on an empty slot gives one child and VISIBLE.
- showAd with a view taken from another binding's slot leaves the source slot empty.
- Repeating showAd with the same view keeps one child.
- showAd with a different view replaces the old one.
- clearAd gives zero children and GONE, and hasAd tracks each of these states.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose only required child is one FrameLayout slot, found under cl_contains_ads,
  * placed inside a ConstraintLayout root. inflate builds the tree and calls bind, which either
- * returns a binding holding the slot or throws naming the missing id.
+ * returns a binding holding the slot or throws naming the missing id. The binding can also fill
+ * the slot with one ad view at a time and empty it again.
  */
 package com.lanvatro.audio_recorder.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
     /**
      * Declared as a FrameLayout even though its name starts with cl, so callers get FrameLayout
-     * methods such as addView to place content into it.
+     * methods such as addView to place content into it. Callers that show one ad at a time should
+     * prefer showAd and clearAd, which also handle a view that is still attached elsewhere.
      */
     @NonNull
     public final FrameLayout clContainsAds;
@@ -42,6 +45,37 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Makes adView the only child of the slot and shows the slot. The view is first detached from
+     * any parent it still has, so an ad taken over from a recycled row can be shown here. Passing
+     * the view that is already shown leaves it in place.
+     */
+    public void showAd(@NonNull View adView) {
+        if (clContainsAds.getChildCount() == 1 && clContainsAds.getChildAt(0) == adView) {
+            clContainsAds.setVisibility(View.VISIBLE);
+            return;
+        }
+        clContainsAds.removeAllViews();
+        detachFromParent(adView);
+        clContainsAds.addView(adView);
+        clContainsAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot and hides it with GONE until another ad is shown.
+     */
+    public void clearAd() {
+        clContainsAds.removeAllViews();
+        clContainsAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the slot currently holds any content.
+     */
+    public boolean hasAd() {
+        return clContainsAds.getChildCount() > 0;
     }
 
     @NonNull
@@ -78,4 +112,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
